The date-range spinner forgets what the user picked whenever its view is rebuilt, for example when returning to it from the back stack. Every rebuild selects the default type again. The Custom row loses the dates it was showing, and if Custom is the default, the date picker dialog pops up again on its own.

The fragment should remember the user's last settled choice across view rebuilds. That means reselecting that row, reporting it to the listener again, showing the chosen custom dates on the Custom row, and not reopening the dialog unasked. The repetitive row-building code should be tidied along the way.

Today onViewCreated creates a fresh keyPairs list every time the view is created. It fills it with ten rows, in this order: Today, Yesterday, Last7Days, Last30Days, ThisMonth, LastMonth, ThisYear, LastYear, Custom, Lifetime. It then wires the adapter and the selection listener, and finally calls applyDefaultType. That method always selects the row matching defaultType, which the argument type overrides whenever one is present. The fragment instance keeps its fields when only its view is destroyed and recreated, which is the usual back-stack case. So selectedRange survives, but nothing records which row the user actually chose. The rebuilt spinner lands on the default row, and the spinner's selection event reports the default's range to the listener. The user's choice is silently replaced.

The Custom row makes this worse. Its label is built bare, from getString(ResourceStrings.custom) alone. The dates only appear after the dialog callback calls setValue, and the rebuilt list loses them. If the default or argument type is Custom, the rebuild selects position 8. onItemSelected then sees pairType == DateRangeType.Custom and opens the DateRangeDialogFragment again, seeded with the old selectedRange, although the user asked for nothing.

Here is a concrete case. The argument type is Today and the user picks Last30Days, position 3, and then navigates away and back. Under the present lines the rebuilt spinner selects position 0, and the listener receives getRange(Today) with Today. Under the new lines it selects position 3 and reports getRange(Last30Days) with Last30Days, with dates recomputed for the current day. A second case: the user picks Custom, position 8, and the dialog returns a range. Today the rebuild shows the bare custom label and selects the default. With Custom as the default, it reopens the dialog. After the change, the Custom row reads the custom text followed by the range's getDateRange() in brackets. Position 8 is selected, and the listener gets the remembered selectedRange with DateRangeType.Custom, without any dialog.

To know what to restore, I need a field holding the type the user last settled on. I call it selectedType. Presets set it in the else branch of onItemSelected as soon as they are picked. Custom sets it only inside the dialog callback, next to selectedRange. A user who opens the dialog and backs out without choosing therefore keeps their previous preset as the remembered choice. The existing selectedPair is recorded as the dialog opens, before any range exists, so it cannot serve this purpose. I leave it alone.

The harder part is the selection event itself. A Spinner reports selections during layout, not synchronously inside setSelection. A boolean flag set and cleared around the setSelection call would therefore be cleared before the event arrives. Instead I record the restored position in restoringPosition, which is -1 otherwise. onItemSelected compares the incoming position with it and then immediately resets it to -1. Only the one event for the restored position is treated as a restore. A later pick of the same row, including reselecting Custom through CurrentItemReselectedSpinner, opens the dialog as before. Spinners probably report their initial selection on the first layout, so the restored event should be the first one seen. If it never arrives, the mark lingers only until the next selection event of any kind.

On a restore, presets behave exactly as on any selection: they call getRange and report it with their type. For Custom on a restore, the listener receives selectedRange and DateRangeType.Custom. The dialog path forwards whatever type the dialog reported, and that is probably Custom as well. The restore sends Custom explicitly because it no longer has the dialog's value.

The end of onViewCreated becomes a choice between the two. restoreSelectedType returns true if it found and selected the remembered row. Otherwise applyDefaultType runs as today. On the very first view selectedType is null, so the default and argument logic is untouched. setDefaultType called before the view exists still takes effect when the view is first built. Called while the view exists, it still applies immediately, because it goes straight to applyDefaultType. Only a later rebuild prefers the user's choice over the default, and I mend the doc comments on applyDefaultType and setDefaultType to say so. The argument type still overrides setDefaultType, because that code in applyDefaultType does not change.

The Custom label now has two producers: the dialog callback and the rebuild. I move its text into one helper, customLabel, with the same expression as now: the custom string, " (", the range's getDateRange() or null, and ')'. A null range still reads "null". On rebuild I use that label only when selectedType is Custom, rather than whenever selectedRange is non-null. A dialog that returned a null range already labelled the row with "null" in brackets, so the rebuilt row looks the same as before the rebuild.

The eight preset rows are currently eight copies of the same builder dance, with a reused pairs local reassigned between each. I fold them into createPair(type, labelId, singleDate). The flag picks getFromDate("d MMM yyyy") for Today and Yesterday and getDateRange() for the rest, and a null range keeps producing "null" inside the brackets. The label strings are identical to today's: name, " (", dates, ')'. The only reordering is that getString now runs after getRange, which has no visible effect. The ResourceStrings constants are probably int resource ids, as getString takes them directly today.

The spinner lookup is also repeated: a getView null check, findViewById of ResourceIds.dateRangeSpinner, then a cast. It appears in applyDefaultType and twice in onViewCreated, and restoreSelectedType would need it too. I give it one helper, getSpinner, that returns null when there is no view. It keeps the same failure when the view is absent rather than inventing a new guard. onViewCreated then fetches the spinner once and sets both the adapter and the listener on it. The adapter is still handed keyPairs itself, and the dialog callback still relies on that when it calls notifyDataSetChanged.

I considered saving the choice in onSaveInstanceState so it would also survive process death. That would need DateRange to be storable in a Bundle, and I would have to check that before relying on it. The back-stack case only needs the fields the instance already keeps, so I stay with in-memory state. Nothing changes in the DateRangeListener interface or in what callers pass. The parent fragments that implement the listener simply get their own last choice reported again after a rebuild, instead of the default.

A test should pin down several things. A first view with an argument type of Today selects position 0. Picking position 3 and rebuilding the view selects position 3 and reports Last30Days. Choosing a custom range and rebuilding shows the bracketed range on position 8, reports selectedRange with Custom, and shows no dialog. Selecting Custom again after that restore does open the dialog, seeded with the same range. Cancelling the dialog leaves the previous preset as the one restored.

@@ -6,6 +6,8 @@
  * DateRangeDialogFragment seeded with the last custom range, and the range it returns both
  * relabels that row and goes to the listener. Any other type sends the result of
  * DateRange.Companion.getRange at once. setDefaultType may run before or after the view exists.
+ * When the view is rebuilt, the row the user last settled on is selected again in place of the
+ * default type, the Custom row keeps the dates chosen for it, and the dialog is not reopened.
  */
 package com.zalberio.aflibrary.utils.fragments;
 
@@ -57,12 +59,25 @@
     private DateRange selectedRange;
     private KeyValuePair selectedPair;
     private DateRangeListener listener;
+    /**
+     * Type of the row the user last settled on: set at once for presets, and for Custom only once
+     * the dialog returns a range. Null until then. When the view is rebuilt this row is selected
+     * again in place of the default type.
+     */
+    private DateRangeType selectedType;
+    /**
+     * Spinner position selected while restoring selectedType after the view is rebuilt, or -1.
+     * The selection event for this position reports the remembered choice instead of reopening
+     * the custom dialog.
+     */
+    private int restoringPosition = -1;
 
     /**
      * Selects the spinner row whose key matches the default type. An argument type read in
      * onCreate always overrides one given through setDefaultType. This walks keyPairs, which is
      * built only in onViewCreated, so before that it selects nothing and onViewCreated applies the
-     * stored type later. If no row matches, nothing is selected.
+     * stored type later, unless the user already chose a row in an earlier view, in which case
+     * that choice is restored instead. If no row matches, nothing is selected.
      */
     private final void applyDefaultType() {
         DateRangeType argument = this.argumentType;
@@ -85,14 +100,70 @@
                 // Compares keys with ==; each matching row gets setSelection in turn, so with
                 // several matches the last one stays selected.
                 if (pair.getKey() == type) {
-                    View root = this.getView();
-                    ((CurrentItemReselectedSpinner) (root == null ? null : root.findViewById(ResourceIds.dateRangeSpinner))).setSelection(i);
+                    this.getSpinner().setSelection(i);
                 }
 
                 i = next;
             }
         }
 
+    }
+
+    /**
+     * The spinner in this fragment's view, or null when the view does not exist.
+     */
+    private final CurrentItemReselectedSpinner getSpinner() {
+        View root = this.getView();
+        return (CurrentItemReselectedSpinner) (root == null ? null : root.findViewById(ResourceIds.dateRangeSpinner));
+    }
+
+    /**
+     * Selects again the row of the type the user last settled on, marking its position so the
+     * resulting selection event does not reopen the custom dialog. Returns false when there is no
+     * such choice or no row has that type, leaving the selection untouched.
+     */
+    private final boolean restoreSelectedType() {
+        DateRangeType type = this.selectedType;
+        if (type == null || this.keyPairs == null) {
+            return false;
+        }
+
+        for (int i = 0; i < this.keyPairs.size(); i++) {
+            if (this.keyPairs.get(i).getKey() == type) {
+                this.restoringPosition = i;
+                this.getSpinner().setSelection(i);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Builds a preset row labelled with its localized name and, in brackets, the dates getRange
+     * gives for it: a single date through getFromDate("d MMM yyyy") when singleDate is set,
+     * otherwise getDateRange(). When getRange returns null, the brackets read "null".
+     */
+    private final KeyValuePair createPair(DateRangeType type, int labelId, boolean singleDate) {
+        DateRange range = DateRange.Companion.getRange(type);
+        String dates;
+        if (range == null) {
+            dates = null;
+        } else if (singleDate) {
+            dates = range.getFromDate("d MMM yyyy");
+        } else {
+            dates = range.getDateRange();
+        }
+
+        return new KeyValuePair(type, this.getString(labelId) + " (" + dates + ')', null);
+    }
+
+    /**
+     * Label of the Custom row once a range is chosen: the custom text with the range in brackets;
+     * a null range puts "null" there.
+     */
+    private final String customLabel(DateRange range) {
+        return this.getString(ResourceStrings.custom) + " (" + (range == null ? null : range.getDateRange()) + ')';
     }
 
     @Override
@@ -118,114 +189,56 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // A new list on each view creation, so the rows and their dates are rebuilt whenever the
-        // view is recreated.
+        // view is recreated; the user's last choice survives in selectedType and selectedRange.
         this.keyPairs = new ArrayList<>();
-        View spinner = null;
-
-        ArrayList<KeyValuePair> pairs = this.keyPairs;
-        // Today and Yesterday show a single date through getFromDate("d MMM yyyy"), while the
-        // later presets show getDateRange(); when getRange returns null, the brackets read "null".
-        DateRangeType type = DateRangeType.Today;
-        String text = this.getString(ResourceStrings.today);
-        StringBuilder builder = (new StringBuilder()).append(text).append(" (");
-        DateRange.Companion companion = DateRange.Companion;
-        DateRange range = companion.getRange(type);
-        text = range == null ? null : range.getFromDate("d MMM yyyy");
-        pairs.add(new KeyValuePair(type, builder.append(text).append(')').toString(), null));
-        pairs = this.keyPairs;
-
-        type = DateRangeType.Yesterday;
-        text = this.getString(ResourceStrings.yesterday);
-        builder = (new StringBuilder()).append(text).append(" (");
-        range = companion.getRange(type);
-        text = range == null ? null : range.getFromDate("d MMM yyyy");
-        pairs.add(new KeyValuePair(type, builder.append(text).append(')').toString(), null));
-        pairs = this.keyPairs;
-
-        type = DateRangeType.Last7Days;
-        text = this.getString(ResourceStrings.last7_days);
-        builder = (new StringBuilder()).append(text).append(" (");
-        range = companion.getRange(type);
-        text = range == null ? null : range.getDateRange();
-        pairs.add(new KeyValuePair(type, builder.append(text).append(')').toString(), null));
-        pairs = this.keyPairs;
-
-        type = DateRangeType.Last30Days;
-        text = this.getString(ResourceStrings.last30_days);
-        builder = (new StringBuilder()).append(text).append(" (");
-        range = companion.getRange(type);
-        text = range == null ? null : range.getDateRange();
-        pairs.add(new KeyValuePair(type, builder.append(text).append(')').toString(), null));
-        pairs = this.keyPairs;
-
-        type = DateRangeType.ThisMonth;
-        text = this.getString(ResourceStrings.this_month);
-        builder = (new StringBuilder()).append(text).append(" (");
-        range = companion.getRange(type);
-        text = range == null ? null : range.getDateRange();
-        pairs.add(new KeyValuePair(type, builder.append(text).append(')').toString(), null));
-        pairs = this.keyPairs;
-
-        type = DateRangeType.LastMonth;
-        text = this.getString(ResourceStrings.last_month);
-        builder = (new StringBuilder()).append(text).append(" (");
-        range = companion.getRange(type);
-        text = range == null ? null : range.getDateRange();
-        pairs.add(new KeyValuePair(type, builder.append(text).append(')').toString(), null));
-        pairs = this.keyPairs;
-
-        type = DateRangeType.ThisYear;
-        text = this.getString(ResourceStrings.this_year);
-        builder = (new StringBuilder()).append(text).append(" (");
-        range = companion.getRange(type);
-        text = range == null ? null : range.getDateRange();
-        pairs.add(new KeyValuePair(type, builder.append(text).append(')').toString(), null));
-        pairs = this.keyPairs;
-
-        type = DateRangeType.LastYear;
-        text = this.getString(ResourceStrings.last_year);
-        builder = (new StringBuilder()).append(text).append(" (");
-        range = companion.getRange(type);
-        text = range == null ? null : range.getDateRange();
-        pairs.add(new KeyValuePair(type, builder.append(text).append(')').toString(), null));
-        pairs = this.keyPairs;
+
+        // Today and Yesterday show a single date, while the later presets show a date range.
+        this.keyPairs.add(this.createPair(DateRangeType.Today, ResourceStrings.today, true));
+        this.keyPairs.add(this.createPair(DateRangeType.Yesterday, ResourceStrings.yesterday, true));
+        this.keyPairs.add(this.createPair(DateRangeType.Last7Days, ResourceStrings.last7_days, false));
+        this.keyPairs.add(this.createPair(DateRangeType.Last30Days, ResourceStrings.last30_days, false));
+        this.keyPairs.add(this.createPair(DateRangeType.ThisMonth, ResourceStrings.this_month, false));
+        this.keyPairs.add(this.createPair(DateRangeType.LastMonth, ResourceStrings.last_month, false));
+        this.keyPairs.add(this.createPair(DateRangeType.ThisYear, ResourceStrings.this_year, false));
+        this.keyPairs.add(this.createPair(DateRangeType.LastYear, ResourceStrings.last_year, false));
 
         // Custom and Lifetime get bare labels: Custom's dates are added after its dialog returns,
-        // and Lifetime shows none.
-        type = DateRangeType.Custom;
-        text = this.getString(ResourceStrings.custom);
-        pairs.add(new KeyValuePair(type, text, null));
-        pairs = this.keyPairs;
-
-        type = DateRangeType.Lifetime;
-        text = this.getString(ResourceStrings.lifetime);
-        pairs.add(new KeyValuePair(type, text, null));
+        // or kept from an earlier view when the user already settled on Custom, and Lifetime shows
+        // none.
+        String customText = this.selectedType == DateRangeType.Custom ? this.customLabel(this.selectedRange) : this.getString(ResourceStrings.custom);
+        this.keyPairs.add(new KeyValuePair(DateRangeType.Custom, customText, null));
+        this.keyPairs.add(new KeyValuePair(DateRangeType.Lifetime, this.getString(ResourceStrings.lifetime), null));
         FragmentActivity activity = this.getActivity();
         Intrinsics.checkNotNull(activity);
-        pairs = this.keyPairs;
 
         // The adapter holds keyPairs itself rather than a copy, which the custom callback relies
         // on when it calls notifyDataSetChanged after setValue.
-        ArrayAdapter<KeyValuePair> adapter = new ArrayAdapter<>(activity, 17367043, pairs);
-        View root = this.getView();
-        ((CurrentItemReselectedSpinner) (root == null ? null : root.findViewById(ResourceIds.dateRangeSpinner))).setAdapter(adapter);
-        root = this.getView();
-        if (root != null) {
-            spinner = root.findViewById(ResourceIds.dateRangeSpinner);
-        }
-
-        ((CurrentItemReselectedSpinner) spinner).setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        ArrayAdapter<KeyValuePair> adapter = new ArrayAdapter<>(activity, 17367043, this.keyPairs);
+        CurrentItemReselectedSpinner spinner = this.getSpinner();
+        spinner.setAdapter(adapter);
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes keyPairs directly, which holds because the adapter presents
                 // that same list in order.
                 final KeyValuePair pair = keyPairs.get(position);
                 DateRangeType pairType = (DateRangeType) pair.getKey();
-                // Computed for every type; for Custom it is ignored and the dialog's result is
-                // used instead.
+                // The mark is cleared at once, so only the event for the restored position is
+                // treated as a restore and later picks of the same row behave normally.
+                boolean restoring = position == restoringPosition;
+                restoringPosition = -1;
+                // Computed for every type; for Custom it is ignored and the dialog's result, or the
+                // remembered custom range, is used instead.
                 DateRange pairRange = DateRange.Companion.getRange(pairType);
                 // A custom range is chosen in a picker dialog; the other types report their range directly
-                if (pairType == DateRangeType.Custom) {
+                if (pairType == DateRangeType.Custom && restoring) {
+                    // The rebuilt view selected the remembered custom row again; report the range
+                    // already chosen rather than asking for a new one.
+                    DateRangeListener currentListener = listener;
+                    if (currentListener != null) {
+                        currentListener.onDateRangeSelected(selectedRange, DateRangeType.Custom);
+                    }
+                } else if (pairType == DateRangeType.Custom) {
                     // Seeded with selectedRange, so reopening Custom starts from the last custom
                     // choice, or from null the first time.
                     DateRangeDialogFragment dateRangePickerFragment = DateRangeDialogFragment.FACTORY.newInstance(selectedRange);
@@ -233,9 +246,12 @@
                         @Override
                         public void onDateRangeSelected(DateRange dateRange, DateRangeType dateRangeType) {
                             selectedRange = dateRange;
+                            // Only now does Custom become the remembered choice, so a cancelled
+                            // dialog leaves the previous row to be restored.
+                            selectedType = DateRangeType.Custom;
                             // The label becomes the custom text with the range in brackets; a null
                             // range puts "null" there.
-                            pair.setValue(getString(ResourceStrings.custom) + " (" + (dateRange == null ? null : dateRange.getDateRange()) + ')');
+                            pair.setValue(customLabel(dateRange));
                             adapter.notifyDataSetChanged();
                             DateRangeListener currentListener = listener;
                             if (currentListener != null) {
@@ -252,6 +268,8 @@
                     // Recorded as the dialog opens, before any range has been chosen.
                     selectedPair = pair;
                 } else {
+                    // Remembered so a rebuilt view selects this preset again, with fresh dates.
+                    selectedType = pairType;
                     DateRangeListener currentListener = listener;
                     if (currentListener != null) {
                         // Other presets report the result of getRange, which may be null, together
@@ -266,9 +284,11 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
-        // Must come after keyPairs and the adapter exist, since applyDefaultType walks the rows
-        // and calls setSelection on the spinner.
-        this.applyDefaultType();
+        // Must come after keyPairs and the adapter exist, since both paths walk the rows and call
+        // setSelection on the spinner. A row the user already chose wins over the default type.
+        if (!this.restoreSelectedType()) {
+            this.applyDefaultType();
+        }
     }
 
     public final void setListener(DateRangeListener dateRangeListener) {
@@ -277,7 +297,8 @@
 
     /**
      * Stores the type and applies it at once, or when the view is created if it does not exist
-     * yet. An argument type from onCreate still wins over the type given here.
+     * yet and the user has not already chosen a row in an earlier view. An argument type from
+     * onCreate still wins over the type given here.
      */
     public final void setDefaultType(DateRangeType defaultDateRanceType) {
         this.defaultType = defaultDateRanceType;
